A boolean variable's default is documented as consulted only when text can't be parsed, but today it is computed for every textual value, even a perfectly readable one. A default that reads the scope or is expensive runs for nothing, and one that throws breaks a variable that has a good value. Separately, when a Supplier returns a BooleanSupplier, that object is turned into text instead of being asked. Please consult the default only when the value really can't be read, and ask a supplied BooleanSupplier for its answer. Other results should stay the same.

The Javadoc on getVariableValueAsBoolean says the default is only consulted when parsing text fails or yields nothing, so that defaultValue may be lazy. The code does not keep that promise. Both text branches pass defaultValue.getAsBoolean() as the second argument of NativeTypeConversion.stringToBoolean, and Java evaluates arguments before the call. The default is therefore computed before the parser has looked at the text, whatever that text says.

This matters most through isTrue, which passes a lambda around getDefaultValue(scope). The comment there says the deferral exists so that subclasses reading the scope are only called when the variable can't be read as a boolean. At present that holds only for a Boolean or a BooleanSupplier. For a variable holding the string "true", getDefaultValue still runs, and an exception thrown there reaches the caller although the answer is already in the variable.

The second gap is in the Supplier branch. The result of get() goes straight through Objects.toString, whatever its type. A Boolean normally survives that trip, because its text is "true" or "false". A BooleanSupplier does not: its string form is usually a class name with a hash, which the parser presumably doesn't recognise, so the default wins. Held directly by the variable, the same BooleanSupplier would be asked for its value.

The obstacle to a lazy default is that stringToBoolean takes a plain boolean fallback and doesn't say whether it used it. I could test for the accepted words in this class, but that would duplicate the parser's vocabulary and could drift away from it. Instead I call stringToBoolean twice, once with false and once with true as the fallback. If the two results agree, the fallback had no influence and the text decided. If they differ, the result was simply the fallback, and only then do I call defaultValue.getAsBoolean(). This leaves the question of which words count as boolean entirely to NativeTypeConversion. The cost is a second parse of a short string, which is small next to a default that may read the scope.

For the supplied value, I want one set of rules shared by both paths. A private helper, readBoolean, takes the value, a supplier of its text and the default. It returns a Boolean as is, asks a BooleanSupplier, and otherwise parses the text. The text is passed as a supplier because the two paths obtain it differently: a variable held directly must keep going through VariableTag.getVariableValueAsString, while a supplied object uses Objects.toString. It also means that a Boolean or BooleanSupplier never has its text computed, just as a directly held one doesn't today.

Take a variable holding the text "true" and a default that throws. Under the present lines the default is evaluated first, so the exception escapes. Under the new lines, assuming the parser accepts "true", both calls give true, the results agree and true is returned without touching the default. Now take a Supplier whose get() returns a BooleanSupplier answering true, with a default of false. At present its string form is parsed, isn't recognised, and the result is false. With the new lines the BooleanSupplier is asked and the result is true.

A few cases need care. An object that is both a BooleanSupplier and a Supplier is asked as a BooleanSupplier today, so the new condition excludes it from the Supplier path to keep that precedence. A Supplier returning null still becomes a null string, which the existing comment says falls back to the default; the two parses then differ and the default is consulted. I follow only one plain Supplier. If its result is another plain Supplier, that one is still read through its string form as now, which avoids endless recursion when a Supplier returns itself.

Callers will notice two things: a default with side effects no longer runs when the text is readable, and a supplied BooleanSupplier now decides the result. The signature of getVariableValueAsBoolean stays as it is. The comments need to follow, so the resolution order describes how a supplied result is read, the comment in isTrue covers supplied values, and the Javadoc of getDefaultValue says when its value is used rather than suggesting it is needed on every invocation.

Tests should pin down the laziness with a default that counts its calls: zero for readable true and false text, both held directly and supplied, and exactly one for unreadable or null text. The false text deserves its own case, because that is where the comparison of the two parses does its work. Further cases should cover a supplied Boolean, a supplied BooleanSupplier giving each answer against the opposite default, and an object implementing both interfaces.

@@ -12,31 +12,29 @@
 
 /**
  * Basic variable that resolves to <code>true</code> or <code>false</code>.
+ * <p>
+ * The variable may hold a boolean, text, or a supplier of either. The default value applies only
+ * when none of these can be read as a boolean.
+ * </p>
  */
 public class BooleanVariableTag extends BooleanTag {
 
     /**
      * Resolution order: a Boolean value is used as is, then a BooleanSupplier is asked, then any
-     * other Supplier's result is parsed as text, and anything else goes through the variable's
-     * string form. The default is only consulted when parsing text fails or yields nothing, so
-     * defaultValue may be lazy.
+     * other Supplier is asked for its result, and anything else goes through the variable's
+     * string form. A supplied result may itself be a Boolean or a BooleanSupplier; any other
+     * result, including a further plain Supplier, is parsed as text. The default is only
+     * consulted when parsing text fails or yields nothing, so defaultValue may be lazy.
      */
     public static final boolean getVariableValueAsBoolean(final Tag tag, final Scope scope, BooleanSupplier defaultValue) {
         final Object value = VariableTag.getVariableValue(tag, scope);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        } else if (value instanceof BooleanSupplier) {
-            return ((BooleanSupplier) value).getAsBoolean();
-        } else if (value instanceof Supplier<?>) {
+        if (value instanceof Supplier<?> && !(value instanceof BooleanSupplier)) {
             // A Supplier returning null becomes a null string here, which falls back to the
             // default value.
-            return NativeTypeConversion.stringToBoolean(Objects.toString(((Supplier<?>) value).get(), null),
-                    defaultValue.getAsBoolean());
-        } else {
-            return NativeTypeConversion.stringToBoolean(
-                    VariableTag.getVariableValueAsString(tag, scope),
-                    defaultValue.getAsBoolean());
+            final Object supplied = ((Supplier<?>) value).get();
+            return readBoolean(supplied, () -> Objects.toString(supplied, null), defaultValue);
         }
+        return readBoolean(value, () -> VariableTag.getVariableValueAsString(tag, scope), defaultValue);
     }
 
     /**
@@ -51,7 +49,7 @@
     @Override
     public final boolean isTrue(final Scope scope) {
         // The default lambda defers getDefaultValue so subclasses that read the scope are only
-        // called when the variable can't be read as a boolean.
+        // called when neither the variable nor what it supplies can be read as a boolean.
         if (getVariableValueAsBoolean(this, scope, () -> getDefaultValue(scope))) {
             return true;
         } else {
@@ -60,7 +58,8 @@
     }
 
     /**
-     * Returns the default value when this component is invoked.
+     * Returns the value to use when the variable can't be read as a boolean. It is not called
+     * for a variable that has a readable value.
      * <p>
      * The base class implementation returns {@link #getDefaultValueFromTagConfiguration()}.
      * </p>
@@ -81,4 +80,32 @@
     protected final boolean getDefaultValueFromTagConfiguration() {
         return SimpleProperties.loadBoolean(getConfiguration(), "default", false);
     }
+
+    /**
+     * Reads a value as a boolean, asking for its text only when the value is neither a Boolean nor
+     * a BooleanSupplier.
+     */
+    private static boolean readBoolean(final Object value, final Supplier<String> text,
+            final BooleanSupplier defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof BooleanSupplier) {
+            return ((BooleanSupplier) value).getAsBoolean();
+        } else {
+            return parseBoolean(text.get(), defaultValue);
+        }
+    }
+
+    /**
+     * Parses text as a boolean, consulting the default only when the text doesn't decide.
+     */
+    private static boolean parseBoolean(final String text, final BooleanSupplier defaultValue) {
+        // stringToBoolean doesn't report whether it used its fallback, but a result that is the
+        // same for both fallbacks can only have come from the text.
+        final boolean parsed = NativeTypeConversion.stringToBoolean(text, false);
+        if (parsed == NativeTypeConversion.stringToBoolean(text, true)) {
+            return parsed;
+        }
+        return defaultValue.getAsBoolean();
+    }
 }
